The SDK tests pin each behaviour of event records and AgaConfig with a single example, so much of what the comments promise goes unchecked. Nothing shows that a record built only from reserved keys leaves params and the caller's map empty. Nothing shows that empty or nested JSON objects are nested while other JSON stays text, or that near-miss startup names lose the startup device info. Multi-entry and data-less black lists, later builder settings and empty white lists are also untested. I want cases for each, so a change in any of these rules fails a test.

The test class builds event records with EventRecord.create and reads them back through Gson with only exposed fields. It builds AgaConfig through its Builder and pokes the public arrays directly. Each rule gets one or two examples. The comments around those examples state rules that are wider than what is asserted. I want to widen the assertions to match the comments, using only the calls the class already makes.

The first record test throws every reserved key plus four ordinary ones into one map. It shows that the moved keys leave both params and the caller's map. What it cannot show is the edge where nothing ordinary is left. A map of only time, runid, an empty latitude and ip should give a record whose params object has size 0, and the caller's map should be empty afterwards. The test's own comment says create removes the moved entries from the map it is given. An all-reserved map is the cleanest way to see that nothing is left behind.

For that case I use time "1700000000001", runid "run-1", latitude "" and ip "192.168.0.7" on the event game.start. Today's lines assert that an empty latitude is left out of devInfo, and the first test's size check of 4 means it also left params. So I expect time 1700000000001, runId run-1, devInfo with ip 192.168.0.7 and no latitude, params size 0 and an empty map. I add "{}" for accInfo as well. The second test already shows that a map without accountId yields an empty accInfo.

I keep the empty value on latitude rather than net. I have seen latitude dropped when empty. An empty net might instead be filled in from the device by the basic device info, and I would only be guessing at that.

The JSON nesting rule is shown with one flat object, one array and one broken string. Its comment says a JSON object string is nested as an object. The cases that matter next are the empty object "{}" and an object with depth, such as {"a":{"b":[1,2]}}. Under the stated rule both should nest: the first gives an object of size 0, and the second gives an inner array whose element 1 is 2. The other side of the rule matters too. "true" and "3.5" are valid JSON but not objects, so they should stay strings.

There is a catch in how the existing lines check that. They read params with getAsString, and Gson returns "true" for a boolean primitive as well as for a string. So that call alone would not notice if booleans started being converted. I assert isString on the primitives for flag and num, which makes the check sharp. The params size of 5 confirms none of them were dropped.

The startup test asserts fingerprint for the three exact names and checks one negative, sdk.startup.x. Its comment says only these exact names qualify, so one negative that merely extends a name is thin. I turn the negative into a loop over several near misses. These are sdk.startup.x, sdk.startup.native.x, sdk.install.x, the truncated sdk.startu, the upper-case SDK.STARTUP, and game.startup, which shares a suffix. Each should lack fingerprint and still report os android. An implementation that used startsWith, endsWith or a case-insensitive compare would now fail a named case. The event name goes in as the assertion message so the failing name is obvious.

The builder test shows one thing: a setting made after build still reaches the built config. It does not show that a second value for the same setting replaces the first. So after the existing checks I call debuggable(false).setUploadTime(2000) in one chain, since that chain is already used before build. I call setMaxUpload(9) on its own line, because the file calls it only as a statement and I do not know that it returns the builder. Then debuggable should read false, uploadTime 2000 and maxUploadCount 9, while apiServer stays https://collector.test/ because nothing set it again.

I considered asserting that a second build returns the same config instance. The shared-state behaviour suggests it probably does. But the value checks already cover what callers rely on, and I would rather not pin an identity the comments never promise.

The black list test walks through prefix, exact, null, data-less exact and unknown types, each with a single entry. I add a separate test for what it skips. An event_prefix with two prefixes, "web." and "close.", should match both web.open and close.store but not game.login. A second event_prefix with only "close." should replace the first list, so web.open stops matching while close.store still does. The existing comment says event_arr without data clears the exact-name list. The test name says each setting replaces both lists, so an event_prefix without data should clear the prefix list and close.store should stop matching. Finally, an event_arr with two names should match each exactly, and web.open.x should not match.

I keep this as its own test with its own builder. The existing black list test reads as one sequence whose later steps depend on earlier ones, and interleaving more steps would blur what each comment refers to.

The white list test assigns whiteEventPrefixArr to just "web." and checks that sdk.init still passes and login fails. It never checks that the old defaults are gone. I add that game.login, accepted by the defaults a few lines earlier, is rejected once the array is replaced. That shows replacement rather than merging.

Then I take the lists to empty arrays. sdk.init should still pass, because sdk. names stay valid beside whatever the array holds. web.open and the empty string should fail. An empty whitePrivacyFields should reject accountId, which the previous assignment had accepted. These confirm that the sdk. allowance is separate from the array and that an empty privacy list admits nothing.

None of this touches the helpers, the imports or the existing assertions. Every SDK call is one the class already makes: EventRecord.create through record, the Builder setters, setBlackEventObj with org.json objects, the public config fields, and the three query methods. Nothing is loosened. The existing comments stay true, and the new ones describe only what the new assertions check.

@@ -90,6 +90,25 @@
     }
 
     @Test
+    public void createLeavesNothingInParamsWhenEveryKeyIsReserved() {
+        // Only reserved keys are given, one of them empty, so each one is moved out or dropped and
+        // both params and the caller's map end up empty.
+        Map<String, String> params = params("time", "1700000000001", "runid", "run-1", "latitude", "",
+                "ip", "192.168.0.7");
+        JsonObject r = record("game.start", params);
+        assertEquals(1700000000001L, r.get("time").getAsLong());
+        JsonObject env = r.getAsJsonObject("envInfo");
+        assertEquals("run-1", env.get("runId").getAsString());
+        assertEquals("{}", env.get("accInfo").toString());
+        // The empty latitude is left out of devInfo while ip is copied there.
+        JsonObject dev = env.getAsJsonObject("devInfo");
+        assertFalse(dev.has("latitude"));
+        assertEquals("192.168.0.7", dev.get("ip").getAsString());
+        assertEquals(0, r.getAsJsonObject("params").size());
+        assertTrue(params.isEmpty());
+    }
+
+    @Test
     public void createWithoutReservedKeysKeepsRunAndAccountCompanions() {
         long before = System.currentTimeMillis();
         // With no time or runid, the record takes the current time and the session run id;
@@ -104,17 +123,36 @@
     }
 
     @Test
+    public void createNestsEveryObjectStringAndKeepsOtherJsonAsText() {
+        // Any value that parses as a JSON object is nested, including an empty one and one with
+        // deeper objects and arrays inside; other JSON values stay the plain strings they were.
+        JsonObject p = record("game.shop", params("empty", "{}", "deep", "{\"a\":{\"b\":[1,2]}}",
+                "flag", "true", "num", "3.5", "text", "plain")).getAsJsonObject("params");
+        assertEquals(0, p.getAsJsonObject("empty").size());
+        assertEquals(2, p.getAsJsonObject("deep").getAsJsonObject("a").getAsJsonArray("b").get(1).getAsInt());
+        assertTrue(p.getAsJsonPrimitive("flag").isString());
+        assertEquals("true", p.get("flag").getAsString());
+        assertTrue(p.getAsJsonPrimitive("num").isString());
+        assertEquals("3.5", p.get("num").getAsString());
+        assertEquals("plain", p.get("text").getAsString());
+        assertEquals(5, p.size());
+    }
+
+    @Test
     public void onlyExactStartupEventsTakeStartupDeviceInfo() {
         // Only these exact names get the startup device info, shown by the presence of
         // fingerprint.
         for (String event : new String[]{"sdk.startup", "sdk.startup.native", "sdk.install"}) {
             assertTrue(event, record(event, params()).getAsJsonObject("envInfo").getAsJsonObject("devInfo").has("fingerprint"));
         }
-        // A longer name that starts with sdk.startup gets only the basic device info, which still
-        // has os android.
-        JsonObject dev = record("sdk.startup.x", params()).getAsJsonObject("envInfo").getAsJsonObject("devInfo");
-        assertFalse(dev.has("fingerprint"));
-        assertEquals("android", dev.get("os").getAsString());
+        // Names that only extend, shorten, share a suffix with or change the case of a startup
+        // name get only the basic device info, which still has os android.
+        for (String event : new String[]{"sdk.startup.x", "sdk.startup.native.x", "sdk.install.x", "sdk.startu",
+                "SDK.STARTUP", "game.startup"}) {
+            JsonObject dev = record(event, params()).getAsJsonObject("envInfo").getAsJsonObject("devInfo");
+            assertFalse(event, dev.has("fingerprint"));
+            assertEquals(event, "android", dev.get("os").getAsString());
+        }
     }
 
     @Test
@@ -129,6 +167,14 @@
         assertEquals(1000, config.uploadTime);
         assertEquals(7, config.maxUploadCount);
         assertEquals(AgaConfig.DEFAULT_DATABASE_EXPIRE_DAYS, config.expire);
+        // A later setting replaces an earlier one on the same config, and what is not set again
+        // keeps its value.
+        builder.debuggable(false).setUploadTime(2000);
+        builder.setMaxUpload(9);
+        assertFalse(config.debuggable);
+        assertEquals(2000, config.uploadTime);
+        assertEquals(9, config.maxUploadCount);
+        assertEquals("https://collector.test/", config.apiServer);
     }
 
     @Test
@@ -156,6 +202,30 @@
         builder.setBlackEventObj(new JSONObject("{\"type\":\"other\",\"data\":[\"web.open\"]}"));
         assertFalse(config.isEventInBlackList("close.store"));
         assertFalse(config.isEventInBlackList("web.open"));
+    }
+
+    @Test
+    public void blackListTakesSeveralEntriesAndAPrefixListWithoutDataMatchesNothing() throws Exception {
+        AgaConfig.Builder builder = new AgaConfig.Builder();
+        // Every entry in data counts: both prefixes match, and only names that start with one of
+        // them do.
+        AgaConfig config = builder.setBlackEventObj(new JSONObject("{\"type\":\"event_prefix\",\"data\":[\"web.\",\"close.\"]}")).build();
+        assertTrue(config.isEventInBlackList("web.open"));
+        assertTrue(config.isEventInBlackList("close.store"));
+        assertFalse(config.isEventInBlackList("game.login"));
+        // A second event_prefix replaces the first list rather than adding to it.
+        builder.setBlackEventObj(new JSONObject("{\"type\":\"event_prefix\",\"data\":[\"close.\"]}"));
+        assertFalse(config.isEventInBlackList("web.open"));
+        assertTrue(config.isEventInBlackList("close.store"));
+        // An event_prefix without data clears the prefix list, as event_arr without data clears
+        // the exact-name list.
+        builder.setBlackEventObj(new JSONObject("{\"type\":\"event_prefix\"}"));
+        assertFalse(config.isEventInBlackList("close.store"));
+        // event_arr likewise takes every listed name, each only as an exact match.
+        builder.setBlackEventObj(new JSONObject("{\"type\":\"event_arr\",\"data\":[\"close.store\",\"web.open\"]}"));
+        assertTrue(config.isEventInBlackList("close.store"));
+        assertTrue(config.isEventInBlackList("web.open"));
+        assertFalse(config.isEventInBlackList("web.open.x"));
     }
 
     @Test
@@ -176,6 +246,16 @@
         assertFalse(config.isEventPrefixValid("login"));
         assertTrue(config.isFieldInWhiteList("accountId"));
         assertFalse(config.isFieldInWhiteList("roleId"));
+        // The assigned prefix list also drops the defaults, so game.login no longer passes.
+        assertFalse(config.isEventPrefixValid("game.login"));
+        // An empty prefix list still lets sdk. names through but nothing else, and an empty
+        // privacy list takes no field at all.
+        config.whiteEventPrefixArr = new String[0];
+        config.whitePrivacyFields = new String[0];
+        assertTrue(config.isEventPrefixValid("sdk.init"));
+        assertFalse(config.isEventPrefixValid("web.open"));
+        assertFalse(config.isEventPrefixValid(""));
+        assertFalse(config.isFieldInWhiteList("accountId"));
     }
 
     @Test
